The program view works out its block area only once, on the first draw. If the view is later resized, for example after a layout change or when it is reused in a different container, the blocks, the hour labels and the current-time marker stay scaled to the old height. Code outside the view also cannot give the block area a margin. Please make the block area follow the view's current size. Also add a public way to set the block padding, so that callers can keep the blocks off the edges, with the drawing updating right after.

Today `onDraw` calls `_setPadding` with the four `PADDING_*` fields on every pass. The method returns at once when `hasInitPadding` is already true. So `canvasX`, `canvasY`, `canvasW` and `canvasH` are fixed from `getWidth()` and `getHeight()` at the first draw and are never recomputed. The comment inside `_setPadding` says so plainly: later resizes keep the first values. The Y axis cache behaves the same way. `draw_y` and `draw_text` are filled only while `draw_y` is null, and nothing ever sets them back to null. They keep the positions computed from the first `canvasH`.

The padding fields are package-private, and the code comments say they are used only when working out `canvasW` and `canvasH`. A subclass could assign them in its `init` override before the first draw, but nothing public sets them. Once the first draw has run, changing them has no effect anyway.

The effect is easy to show with numbers. Say the view first draws at 1080 by 1000 with zero padding. Then `canvasH` is 1000, so a block starting at 720 minutes (12:00) has its top at 720 × 1000 / 1440 = 500. The hour-1 label baseline sits at 1000 / 24 + 15 ≈ 56.7. If the view then grows to 1080 by 1200, everything stays the same. The blocks cover only the top 1000 pixels, and the 24:00 label sits at 1000 instead of the bottom edge. Once the area is recalculated, `canvasH` becomes 1200, 12:00 lands at 600, the hour-1 label moves to 50 + 15 = 65, and the 24:00 label sits at 1200.

I want to keep the lazy computation in `onDraw`, because `getWidth()` and `getHeight()` are only reliable once the view has been laid out. What needs to change is when the "already computed" state is cleared. I'll add a small private helper that sets `hasInitPadding` back to false and drops `draw_y` and `draw_text`. The next `onDraw` then goes through `_setPadding` and the axis set-up again. Two things call this helper. One is an `onSizeChanged` override. The other is a new public `setBlockPadding(left, right, top, bottom)`. The setter stores the four values into the existing `PADDING_*` fields, clears the state, and calls `invalidate()` so the new layout shows at once rather than on the next handler tick.

I could have recomputed the geometry inside `onSizeChanged` itself, since `w` and `h` are passed in. I prefer to keep `_setPadding` as the only place that turns size and padding into `canvasX/Y/W/H`. Two copies of that arithmetic would drift apart. Also, `onSizeChanged` is the natural hook for a resize, but a padding change needs the same invalidation, and one helper serves both cases. The `hasInitPadding` field keeps its name and meaning ("the area is currently valid"). Subclasses in the same package can still read it, and nothing they do today breaks.

For the padding values, a negative margin would push blocks outside the view and make `canvasW` or `canvasH` larger than the view. I'll clamp each value to at least zero with `Math.max(0f, …)` rather than throw, since nothing else in this class reports errors by exception. Zero stays the default, so a view that never calls the setter gets exactly the geometry it gets today at its first size.

A padding example: on a 1080 by 1000 view, `setBlockPadding(20, 20, 30, 30)` gives `canvasX` 20, `canvasY` 30, `canvasW` 1040 and `canvasH` 940 on the next draw. The current-time marker for 12:00 is placed at `canvasY + 720 × canvasH / 1440`, which is 30 + 470 = 500. The block rectangle's right edge is `getBlockW() + canvasX` = 1060, so 20 pixels are left free on the right, as asked. The axis label x is still `(canvasX + YAXIS_W) / 2f`. I'm leaving that formula alone because the task is about the block area, not how the axis strip is centred.

Clearing `draw_text` along with `draw_y` has a side effect: hour labels from `Utils.getProgramTimeStringAxisY` are fetched again after a resize or a padding change. That is harmless and probably welcome. A change to the hour-system setting on its own still does not rebuild them, and I'll reword the field comment to say exactly that instead of claiming canvasH changes are ignored.

Other code that reads the geometry is fine with this. `ViewProgramBig` reads `canvasX`, `canvasY`, `getBlockX()`, `getBlockH(...)` and `getBlockTime(...)` directly, including turning a touch position into minutes through `y - canvasY`. Those fields are read fresh each time, so after a recalculation its hit-testing follows the new layout. `rectsBlock` is already rebuilt on every `drawBlocks`, so it also matches the latest frame. Since the setter only changes the fields after layout and requests a redraw, touch handling and drawing probably never disagree for longer than one frame.

The first `onSizeChanged` comes during the initial layout with an old size of 0. It clears state that has not been computed yet, which is a no-op. The first `onDraw` then computes exactly as before. If padding is set before the view is laid out, the values are simply picked up at the first draw. That covers subclasses that assign the `PADDING_*` fields in `init` too, because I leave those fields in place.

Several comments become false and need mending: the class header (it says the block area is fixed on the first pass), the `canvasX` doc ("set once"), the `draw_y` doc, the Chinese javadoc on `_setPadding` (which says only the first call counts), and the comment inside `_setPadding` about later resizes keeping the first values. I'll rewrite each one to describe recalculation after a size or padding change, in the same mixed English and Chinese style the file already uses.

A test should pin down a few things. After a size change from 1000 to 1200 in height, `getBlockY` for a 720-minute block returns 600. After `setBlockPadding(20, 20, 30, 30)` on 1080 by 1000, `canvasX`/`canvasY`/`canvasW`/`canvasH` read 20/30/1040/940 after a draw. Negative arguments behave like zero. A view that never calls the setter still produces `canvasH` equal to its height.

@@ -1,6 +1,7 @@
 /*
- * Abstract View that draws one day's heating program on a 24-hour vertical scale. Each onDraw
- * fixes the block area from the view size on its first pass. It then draws hour labels when a Y
+ * Abstract View that draws one day's heating program on a 24-hour vertical scale. The block area
+ * comes from the view size and the block padding; onDraw works it out on its first pass and again
+ * after the size or the padding changes. It then draws hour labels when a Y
  * axis width is set, the selection box, one filled block per timer entry, and the mode buttons.
  * When the selected day is today, it also draws a current-time marker. Subclasses supply the box,
  * buttons, block details and time marker. Their init override sets the axis width, size flag and
@@ -43,8 +44,8 @@
     float PADDING_TOP = 0;//仅用于canvasW、canvasH计算过程
     float PADDING_BOTTOM = 0;//仅用于canvasW、canvasH计算过程
     /**
-     * Screen offset added to every block coordinate. It is set once from PADDING_LEFT in
-     * _setPadding.
+     * Screen offset added to every block coordinate. It is taken from PADDING_LEFT in _setPadding
+     * whenever the block area is recalculated.
      */
     float canvasX;// block开始绘制的左padding区域
     float canvasY;// block开始绘制的上padding区域
@@ -65,8 +66,8 @@
     int iSelDay;// 选中天
     private String[] draw_text;//Y轴各刻度的文字
     /**
-     * Built lazily on the first axis draw. Later changes to canvasH or the hour-system setting do
-     * not rebuild it.
+     * Built lazily on the first axis draw and again after the block area is recalculated. A change
+     * to the hour-system setting alone does not rebuild it.
      */
     private float[] draw_y;//计算后的Y轴0-24描点，长度为25
     boolean hasInitPadding = false;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 设置block区域的padding，实际的画布要缩小，才画出block；仅第一次设置有效
+     * 设置block区域的padding，实际的画布要缩小，才画出block；视图尺寸或padding变化后重新计算
      * <ul>
      * <li>说明：</li>
      * <li>1、block区域的外边距(默认长按按钮等不碰到坐标轴)</li>
@@ -134,10 +135,37 @@
 
         this.canvasX = PADDING_LEFT;
         this.canvasY = PADDING_TOP;
-        // Uses the size at the first onDraw. Because of the guard above, later resizes keep these
-        // first values.
+        // Uses the size at the time of this draw. The guard above skips the work until
+        // onSizeChanged or setBlockPadding marks the block area as stale again.
         this.canvasW = getWidth() - PADDING_LEFT - PADDING_RIGHT;
         this.canvasH = getHeight() - PADDING_TOP - PADDING_BOTTOM;
+    }
+
+    /**
+     * 设置block区域的外边距（像素），负值按0处理；下次绘制时重新计算block区域和Y轴刻度位置
+     *
+     * @param left   block区域左填充
+     * @param right  block区域右填充
+     * @param top    block区域上填充
+     * @param bottom block区域下填充
+     */
+    public void setBlockPadding(float left, float right, float top, float bottom) {
+        this.PADDING_LEFT = Math.max(0f, left);
+        this.PADDING_RIGHT = Math.max(0f, right);
+        this.PADDING_TOP = Math.max(0f, top);
+        this.PADDING_BOTTOM = Math.max(0f, bottom);
+        resetBlockArea();
+        invalidate();
+    }
+
+    /**
+     * Marks the block area as stale, so the next onDraw rebuilds canvasX, canvasY, canvasW and
+     * canvasH and the Y axis positions that depend on canvasH.
+     */
+    private void resetBlockArea() {
+        hasInitPadding = false;
+        draw_y = null;
+        draw_text = null;
     }
 
     void init(Context context) {
@@ -177,6 +205,14 @@
         this.iSelDay = iSelDay;
         this.listBlockData = listBlockData;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The block area and the axis label positions depend on the view size, so rebuild both on
+        // the next draw instead of keeping the values from the first pass.
+        resetBlockArea();
+    }//------end onSizeChanged
 
     @Override
     protected void onDetachedFromWindow() {
